List items are meant to get 16 dp at the outer edge of their list, but a screen has to work out each item's place itself, and the set of spacings is incomplete. There is no spacing for an only item, and none for the last block or promotion. `paddingSingle` and `firstPromotionPadding` carry the plain 8 dp above and below. Screens should be able to get the right spacing from an item's index and the item count, also when a title stands above the list. Those two values should gain their 16 dp outer edges; all other existing values stay unchanged.

The comment on `Dimens2` promises 16 dp at the sides and 8 dp above and below, with 16 dp at the outer edge for first and last items. The 8 dp makes sense between neighbours, because the bottom spacing of one item and the top spacing of the next add up to 16 dp. At the end of a list there is no neighbour to supply the other half, so the outer edge needs the full 16 dp by itself.

The values only partly keep that promise. `firstItemPadding`, `firstTitlePadding`, `FIRST_BLOCK_MARGIN` and `paddingFirst` are all `rect(16, 16, 16, 8)`, and `lastItemPadding` and `paddingLast` are `rect(16, 8, 16, 16)`. However, `paddingSingle` is `DEFAULT`, which is `rect(16, 8, 16, 8)`. An only item is both first and last, so it should have 16 dp above and below, and today it has 8 dp at both edges. `firstPromotionPadding` is also `DEFAULT`, so its name claims an outer edge that its value does not have.

The second half of the problem is the choice between these values. The object offers bare constants and leaves it to each screen to compare indices. The questions sort screen, for example, takes `firstItemPadding` when the index is 0 and `itemPadding` otherwise. That expression is short and looks complete, yet it never reaches `lastItemPadding`. I think the mistake is easy to repeat, because only the names `paddingFirst`, `paddingMiddle`, `paddingLast` and `paddingSingle` hint that there are four cases and not two.

Take a list of three items and that two-way choice. Index 0 gives 16, 16, 16, 8 in left, top, right, bottom order, index 1 gives 16, 8, 16, 8, and index 2 gives 16, 8, 16, 8 as well. The list therefore starts with 16 dp and ends with 8 dp. With one item, index 0 gives 16, 16, 16, 8, so the bottom edge is again only 8 dp.

I want the rule to live beside the values it chooses from. A small `ItemPosition` enum names the four places, `FIRST`, `MIDDLE`, `LAST` and `SINGLE`, and `ItemPosition.of` derives one from an index and a count. `itemPaddingAt`, `blockMarginAt`, `promotionPaddingAt` and `paddingAt` then return the matching spacing. For the three-item list, `itemPaddingAt(2, 3)` gives 16, 8, 16, 16, and for the one-item list `itemPaddingAt(0, 1)` gives 16, 16, 16, 16.

A smaller alternative is to correct the two wrong constants and stop there. That would repair `paddingSingle` and `firstPromotionPadding`, but every screen would still have to write its own comparison, and an only item in the `itemPadding` group would still have no value to use. Another option is one function that always returns the same four rectangles, whatever the kind of item. I prefer to keep the kinds apart, because the object already gives them separate names, and a later adjustment to promotions should not move ordinary items.

Keeping the kinds apart means that each one needs all four values. Items lack a single value, blocks lack a last and a single one, and promotions lack the same two. I add them as public constants next to the existing names, so a screen that knows the place without an index can use them directly. The three edge rectangles also get private names, `TOP_EDGE`, `BOTTOM_EDGE` and `BOTH_EDGES`, because writing the same four numbers for every kind is how one kind drifts away from the others.

The order of the checks in `ItemPosition.of` matters. The test for a count of 1 has to come before the test for index 0, otherwise an only item would be classified as `FIRST` and lose its bottom edge. The last item is the one where the index equals `count - 1`. In a list of two, index 0 is `FIRST` and index 1 is `LAST`, and no item is `MIDDLE`.

An index outside the list needs a decision too. Item decorations can meet an adapter position of -1 while a view is being removed, and throwing an exception over a spacing would be far too severe there. I treat any index outside `0 until count` as `MIDDLE`, which gives the plain spacing. This also covers a count of 0. The check has to come first, because index 0 in an empty list would otherwise be taken for the first item.

Titles change which item stands at the top. If a title with `firstTitlePadding` heads the list, the first item below it is no longer at the outer edge, and giving it 16 dp above would make the gap to the title too large. The `hasTitle` argument handles this by turning `FIRST` into `MIDDLE` and `SINGLE` into `LAST`, so `itemPaddingAt(0, 1, hasTitle = true)` gives 16, 8, 16, 16. Adding 1 to both the index and the count looks equivalent, but it would turn an index of -1 into 0 and hand the top edge to a view that is not in the list.

Titles themselves need a simpler rule. A title always has its section's items below it, so it never owns the bottom edge, and only the first section's title is at the top. `titlePaddingAt` therefore takes just the section index and chooses between `firstTitlePadding` and `titlePadding`. A count parameter would have no effect there.

Initialization order is the one technical trap. Properties of a Kotlin object are initialized in textual order, so a group that reads `firstItemPadding` before that property is assigned would be rejected by the compiler. I place the four `PositionSpacings` groups after all the constants they read, and I say so in a comment, since moving them up would not compile. For the same reason the edge rectangles sit at the top, beside `DEFAULT`.

For existing callers, the names all stay, and the first and last values that now use the shared rectangles keep their numbers. The questions sort screen and the checkout delivery info, which defaults to `defaultPadding`, get exactly what they get today. The visible differences are confined to `paddingSingle`, which grows by 8 dp above and below, and `firstPromotionPadding`, which grows by 8 dp above. Any screen that uses either of them probably deserves a quick look, in case it already makes up for the missing space.

A test can compare `DpRect` values directly, since it is a data class. It should pin down the places for counts of 0, 1, 2 and 3, an index of -1 and an index equal to the count, each with and without a title. It should also check that `paddingSingle` is 16 dp on all four sides and that `firstPromotionPadding` equals `firstItemPadding`. Finally, the initialization order needs no test of its own, because a group built too early would not compile.

@@ -12,12 +12,16 @@
 /**
  * The spacings of list items and blocks (padding, margins and decoration offsets) in dp, as the
  * screens' states and item decorations take them: 16 dp at the sides and 8 dp above and below,
- * unless a name says otherwise (first/last items get 16 dp at their outer edge); and the sizes,
+ * unless a name says otherwise (first/last items get 16 dp at their outer edge, a single item at
+ * both edges). The functions ending in At pick the spacing by an item's place. Also the sizes,
  * corner radii, shapes and text sizes of the same items.
  */
 object Dimens2 {
 
     private val DEFAULT = rect(16, 8, 16, 8)
+    private val TOP_EDGE = rect(16, 16, 16, 8)
+    private val BOTTOM_EDGE = rect(16, 8, 16, 16)
+    private val BOTH_EDGES = rect(16, 16, 16, 16)
     private val NONE = rect(0, 0, 0, 0)
 
     private fun rect(left: Int, top: Int, right: Int, bottom: Int) = DpRect(left.dp, top.dp, right.dp, bottom.dp)
@@ -60,9 +64,9 @@
     val emailButtonPadding: DpRect = DEFAULT
     val feedbackOffsets: DpRect = DEFAULT
     val fieldPadding: DpRect = DEFAULT
-    val FIRST_BLOCK_MARGIN: DpRect = rect(16, 16, 16, 8)
-    val firstItemPadding: DpRect = rect(16, 16, 16, 8)
-    val firstTitlePadding: DpRect = rect(16, 16, 16, 8)
+    val FIRST_BLOCK_MARGIN: DpRect = TOP_EDGE
+    val firstItemPadding: DpRect = TOP_EDGE
+    val firstTitlePadding: DpRect = TOP_EDGE
     val goodItemMargins: DpRect = DEFAULT
     val googlePayPadding: DpRect = DEFAULT
     val groupTitleMargins: DpRect = DEFAULT
@@ -75,7 +79,8 @@
     val inputPadding: DpRect = DEFAULT
     val itemPadding: DpRect = DEFAULT
     val itemPaddings: DpRect = DEFAULT
-    val lastItemPadding: DpRect = rect(16, 8, 16, 16)
+    val LAST_BLOCK_MARGIN: DpRect = BOTTOM_EDGE
+    val lastItemPadding: DpRect = BOTTOM_EDGE
     val mokkaItemMargins: DpRect = DEFAULT
     val mokkaItemPadding: DpRect = DEFAULT
     val noResultsPadding: DpRect = DEFAULT
@@ -83,11 +88,11 @@
     val omniBannerPadding: DpRect = DEFAULT
     val omniItemPadding: DpRect = DEFAULT
     val P0: DpRect = NONE
-    val paddingFirst: DpRect = rect(16, 16, 16, 8)
-    val paddingLast: DpRect = rect(16, 8, 16, 16)
+    val paddingFirst: DpRect = TOP_EDGE
+    val paddingLast: DpRect = BOTTOM_EDGE
     val paddingMiddle: DpRect = DEFAULT
     val paddingRadioBox: DpRect = DEFAULT
-    val paddingSingle: DpRect = DEFAULT
+    val paddingSingle: DpRect = BOTH_EDGES
     val PARAGRAPH_MARGIN: DpRect = DEFAULT
     val personalPriceOffsets: DpRect = DEFAULT
     val priceOffsets: DpRect = DEFAULT
@@ -105,6 +110,8 @@
     val S: DpRect = DEFAULT
     val searchFieldMargins: DpRect = DEFAULT
     val secondaryTextPaddings: DpRect = DEFAULT
+    val SINGLE_BLOCK_MARGIN: DpRect = BOTH_EDGES
+    val singleItemPadding: DpRect = BOTH_EDGES
     val sizeOffsets: DpRect = DEFAULT
     val smallBlockPadding: DpRect = DEFAULT
     val socialButtonPadding: DpRect = DEFAULT
@@ -150,10 +157,11 @@
     val FILTER_SECOND_OTHERS_PADDINGS: DpRect = DEFAULT
     val filterItemMargins: DpRect = DEFAULT
     val filterItemOnMapMargins: DpRect = DEFAULT
-    val firstPromotionPadding: DpRect = DEFAULT
+    val firstPromotionPadding: DpRect = TOP_EDGE
     val groupItemMargins: DpRect = DEFAULT
     val hintMargins: DpRect = DEFAULT
     val l1: DpRect = DEFAULT
+    val lastPromotionPadding: DpRect = BOTTOM_EDGE
     val margins: DpRect = DEFAULT
     val mediaCarouselPadding: DpRect = DEFAULT
     val notificationPadding: DpRect = DEFAULT
@@ -164,6 +172,7 @@
     val promotionPadding: DpRect = DEFAULT
     val Q0: DpRect = DEFAULT
     val receivingControlMargins: DpRect = DEFAULT
+    val singlePromotionPadding: DpRect = BOTH_EDGES
     val sizesTablePadding: DpRect = DEFAULT
     val smallPadding: DpRect = DEFAULT
     val statsBlockPadding: DpRect = DEFAULT
@@ -213,4 +222,101 @@
     val textSize150: TextUnit = 18.sp
     val titleSize: TextUnit = 18.sp
     val subtitleSize: TextUnit = 14.sp
+
+    /** The place of an item in its list, which decides the edges that get the outer spacing. */
+    enum class ItemPosition {
+        FIRST,
+        MIDDLE,
+        LAST,
+        SINGLE;
+
+        /** The place of the same item when a title stands above the list and takes its top edge. */
+        fun belowTitle(): ItemPosition = when (this) {
+            FIRST, MIDDLE -> MIDDLE
+            LAST, SINGLE -> LAST
+        }
+
+        companion object {
+
+            /**
+             * The place of the item at [index] in a list of [count] items. An index outside the
+             * list (such as the -1 of a view being removed) counts as the middle.
+             */
+            fun of(index: Int, count: Int): ItemPosition = when {
+                index !in 0 until count -> MIDDLE
+                count == 1 -> SINGLE
+                index == 0 -> FIRST
+                index == count - 1 -> LAST
+                else -> MIDDLE
+            }
+        }
+    }
+
+    /** The spacings of one kind of item, one for each place in a list. */
+    private class PositionSpacings(
+        val first: DpRect,
+        val middle: DpRect,
+        val last: DpRect,
+        val single: DpRect,
+    ) {
+
+        fun at(index: Int, count: Int, hasTitle: Boolean): DpRect {
+            val position = ItemPosition.of(index, count)
+            return when (if (hasTitle) position.belowTitle() else position) {
+                ItemPosition.FIRST -> first
+                ItemPosition.MIDDLE -> middle
+                ItemPosition.LAST -> last
+                ItemPosition.SINGLE -> single
+            }
+        }
+    }
+
+    // These must stay below the values they read: an object initializes its properties in order.
+    private val itemSpacings = PositionSpacings(
+        first = firstItemPadding,
+        middle = itemPadding,
+        last = lastItemPadding,
+        single = singleItemPadding,
+    )
+    private val blockSpacings = PositionSpacings(
+        first = FIRST_BLOCK_MARGIN,
+        middle = BLOCK_MARGIN,
+        last = LAST_BLOCK_MARGIN,
+        single = SINGLE_BLOCK_MARGIN,
+    )
+    private val promotionSpacings = PositionSpacings(
+        first = firstPromotionPadding,
+        middle = promotionPadding,
+        last = lastPromotionPadding,
+        single = singlePromotionPadding,
+    )
+    private val paddingSpacings = PositionSpacings(
+        first = paddingFirst,
+        middle = paddingMiddle,
+        last = paddingLast,
+        single = paddingSingle,
+    )
+
+    /**
+     * The padding of the item at [index] in a list of [count] items; with [hasTitle], a title
+     * stands above the list, and the first item gets no outer edge at its top.
+     */
+    fun itemPaddingAt(index: Int, count: Int, hasTitle: Boolean = false): DpRect =
+        itemSpacings.at(index, count, hasTitle)
+
+    /** The same choice as [itemPaddingAt] for the margins of blocks. */
+    fun blockMarginAt(index: Int, count: Int, hasTitle: Boolean = false): DpRect =
+        blockSpacings.at(index, count, hasTitle)
+
+    /** The same choice as [itemPaddingAt] for promotions. */
+    fun promotionPaddingAt(index: Int, count: Int, hasTitle: Boolean = false): DpRect =
+        promotionSpacings.at(index, count, hasTitle)
+
+    /** The same choice as [itemPaddingAt] among [paddingFirst], [paddingMiddle], [paddingLast] and [paddingSingle]. */
+    fun paddingAt(index: Int, count: Int, hasTitle: Boolean = false): DpRect =
+        paddingSpacings.at(index, count, hasTitle)
+
+    /** The padding of a section's title: its items follow it, so only the first title has an outer edge. */
+    fun titlePaddingAt(sectionIndex: Int): DpRect =
+        if (sectionIndex == 0) firstTitlePadding else titlePadding
 }
